In the identification DI module, the setup of the network task factory and of the identification manager each has a hand-written forwarding provider buried in the middle of a constructor call. Code that runs on every lookup therefore sits inside code meant to build a single shared object, and the remaining constructor arguments are hard to spot. Make the two constructions read as plain wiring, and make it obvious which values are looked up afresh each time. The CIS service wrapper and the CIS URL must still be resolved at every request, and callers should notice no difference.

Two of the singleton providers here do more than build their object. Inside `create()` of `networkTaskFactoryProvider`, the third constructor argument is an anonymous `Provider<CisServiceWrapper>` whose `get()` only calls `provideCisServiceWrapper()`. Inside `create()` of `identificationManagerProvider`, the second argument is an anonymous `Provider<String>` whose `get()` only calls `provideCisUrl()`. Both have the same shape: an anonymous class within an anonymous class, written out in the middle of an argument list.

The cost is in reading. The outer class is a `SingletonProvider`, so its body describes something built once and kept, while the inner one describes something evaluated on every `get()`. The two lifetimes are one indentation level apart, and a comment in each `create()` has to explain the difference. In the manager's case, `provideProcessorFactory()` and `provideSourceFactory()` trail after the closing brace of the inner class, where it is easy to miss that they are arguments of the same constructor.

I will lift the two forwarding providers out as fields of the module, `cisServiceWrapperProvider` and `cisUrlProvider`, next to the singleton ones. The module already expresses its wiring as `final Provider<...>` fields, so this follows the existing pattern. Each `create()` then shrinks to a single `return` with a flat argument list, and the explanation of why the value is not cached moves to the field that has that property.

The tempting mistake is to declare the new fields as `SingletonProvider`, like their neighbours. That would be wrong: the first wrapper or URL would probably be held for good, which defeats the reason for passing a provider at all. I will keep them as plain `Provider` and say so in the comment above each. Lambdas would be shorter, but that needs `Provider` to be an interface with one method and a language level that allows them, and both would have to be checked. Anonymous classes work just as they do today, so I am staying with them.

A concrete case for the URL: say `provideCisUrl()` returns "first" when the manager is built and "second" later on. Today the nested provider gives "first" on a `get()` at the start and "second" on a `get()` after the change. With `cisUrlProvider` passed in, the two calls give the same two answers, because the body of `get()` is still the single call to `provideCisUrl()`. The wrapper behaves likewise: two calls to `get()` mean two calls to `provideCisServiceWrapper()`, before and after.

Initialisation order deserves a thought, since field initialisers run before the constructor body. At that point the modules handed to the constructor are not yet assigned. The new fields only create small objects that refer back to the module; nothing is looked up until someone calls `get()`. The one real difference is that these two objects now come into being with the module rather than on first use of the factory or the manager, and they do no work at that time. I will declare them ahead of the singleton fields so that they are met before they are used.

For callers nothing moves. The DI builder constructs this module with the same six arguments, and both it and the event client module only ask for `provideIdentificationManager()`. No existing method or field changes its name or type. The comment at the top of the file speaks of the CIS URL alone as being handed out through a `Provider`; since the wrapper now sits beside it in the same form, I will widen that sentence to cover both.

A test worth having pins down the freshness, because that is what a later tidy-up could break. Make `provideCisUrl()` answer two different strings in turn and check that two calls to `cisUrlProvider.get()` return them in that order. For the wrapper, check that two calls to `cisServiceWrapperProvider.get()` reach `provideCisServiceWrapper()` twice. Both are easier to write once the providers can be reached as package-level fields, without first building the factory or the manager.

@@ -2,8 +2,9 @@
  * Wires the identification components together from the other DI modules. ConverterFactory,
  * MergeHelper, NetworkTaskFactory, ProcessorFactory, SourceFactory and IdentificationManager are
  * created through SingletonProvider fields. CisService and CisServiceWrapper are built anew on
- * each call. The CIS base URL is handed out as a Provider that calls provideCisUrl on each get, so
- * it reflects the configuration at the moment it is asked for.
+ * each call. The CIS base URL and the CisServiceWrapper are handed out through plain Provider
+ * fields that call provideCisUrl and provideCisServiceWrapper on each get, so both reflect the
+ * configuration at the moment they are asked for.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -51,6 +52,24 @@
         this.networkDiModule = networkDiModule;
     }
 
+    // Deliberately not a SingletonProvider: each get calls provideCisServiceWrapper, so every task
+    // gets a service built with the URL current at that time.
+    final Provider<CisServiceWrapper> cisServiceWrapperProvider = new Provider<CisServiceWrapper>() {
+        @Override
+        public CisServiceWrapper get() {
+            return provideCisServiceWrapper();
+        }
+    };
+
+    // Deliberately not a SingletonProvider: the CIS URL is re-read from provideCisUrl on each get
+    // instead of being fixed when its consumer is constructed.
+    final Provider<String> cisUrlProvider = new Provider<String>() {
+        @Override
+        public String get() {
+            return provideCisUrl();
+        }
+    };
+
     final Provider<ConverterFactory> converterFactoryProvider = new SingletonProvider<ConverterFactory>() {
         @Override
         public ConverterFactory create() {
@@ -70,15 +89,7 @@
     final Provider<NetworkTaskFactory> networkTaskFactoryProvider = new SingletonProvider<NetworkTaskFactory>() {
         @Override
         public NetworkTaskFactory create() {
-            // Instead of a single wrapper, the factory receives a provider that calls
-            // provideCisServiceWrapper on each get, so every task gets a service built with the
-            // URL current at that time.
-            return new NetworkTaskFactory(provideMergeHelper(), provideNetworkTaskManager(), new Provider<CisServiceWrapper>() {
-                @Override
-                public CisServiceWrapper get() {
-                    return provideCisServiceWrapper();
-                }
-            });
+            return new NetworkTaskFactory(provideMergeHelper(), provideNetworkTaskManager(), cisServiceWrapperProvider);
         }
     };
 
@@ -99,14 +110,7 @@
     final Provider<IdentificationManager> identificationManagerProvider = new SingletonProvider<IdentificationManager>() {
         @Override
         public IdentificationManager create() {
-            // The CIS URL is passed as a Provider rather than a string, so it is re-read from
-            // provideCisUrl on each get instead of being fixed at construction.
-            return new IdentificationManager(provideConfigurationManager(), new Provider<String>() {
-                @Override
-                public String get() {
-                    return provideCisUrl();
-                }
-            }, provideProcessorFactory(), provideSourceFactory());
+            return new IdentificationManager(provideConfigurationManager(), cisUrlProvider, provideProcessorFactory(), provideSourceFactory());
         }
     };
 
